The binding for the "check video has voice" dialog looks up its one child inside a labelled block. A failed lookup has to break out of that block with the ID still held in an outer variable, and a local String reuses the label's name. For a single view this control flow is hard to follow and easy to break. Simplify the lookup so the success path and the missing-view path read directly. The failure must still report the same message through MissingViewReporter and return null, and every other result must stay as it is.

Today bind declares an int id before a labelled block called missingId. Inside the block it assigns R.id.tvRemindInfo to id and looks the child up with ViewBindings.findChildViewById, casting the result to AppCompatTextView. If the result is null it breaks out of the label. Otherwise it casts the root to ConstraintCard and returns a new binding. After the block, code that runs only when the break was taken turns id into a resource name. It passes "Missing required view with ID: " concatenated with that name to MissingViewReporter.report and returns null.

The labelled break is a pattern built for layouts with many required children. There, each lookup writes its ID into the shared variable before it can fail, and one tail handles every failure. This layout has exactly one required child, so the pattern costs more than it gives. The reader has to notice that id is assigned inside the block purely so the code after it can name the view. They also have to see that the only way to reach the report is the break. On top of that, the String declared after the block is also called missingId, the same name as the label. Java allows this because labels and variables live in separate namespaces, but it reads as if the label were being reused as a value.

I want bind to read top to bottom: look up the child, return early on failure, and build the binding on success. The reporting itself moves into a small private static helper. It takes the root view and the missing ID, resolves the resource name, calls MissingViewReporter.report with the same message text, and returns null. bind can then write return reportMissingView(rootView, R.id.tvRemindInfo) on the failure path, so the reporting stays in one named spot instead of being reached by falling out of a block. The ID now travels as an argument rather than through a mutable local, so the int id declaration and the label both go away.

I could keep the labelled block and only rename the String so it no longer clashes. That would leave the real awkwardness, the break-then-fall-through flow, in place. I could also inline the reporting directly under the null check without a helper. That would be the smallest version. But a separate method keeps the success path of bind short and gives the failure handling a place of its own if the layout ever gains a second required view. A second view would then be just another null check calling the same helper, without bringing back the label.

Behaviour must not move at all. The lookup still goes through ViewBindings.findChildViewById with the same ID, and I keep the explicit cast to AppCompatTextView as the current code writes it. The root is still cast to ConstraintCard only after the child is found. A root of the wrong type that also has the child still throws ClassCastException, and the comment saying so stays next to that cast. On failure, getResourceName is still called on the root's resources, the message prefix is unchanged, the reporter is still called before null is returned, and no exception is raised by bind itself.

The annotations need some care. bind is declared @NonNull yet already returns null on the failure path, and the public signature stays as it is. The helper returns null unconditionally, so I leave its return type unannotated rather than mark it @NonNull. Marking it @Nullable would likely make lint flag the call site inside the @NonNull bind. That mismatch already exists today in a less visible form, and fixing it is not part of this task.

Here are two inputs. Take a root that is a ConstraintCard containing a view with ID tvRemindInfo. Today the lookup succeeds, no break happens, and a binding whose tvRemindInfo field is that view comes back. After the change the null check fails, and the same constructor call returns the same binding. Now take a root without that child. Today id holds R.id.tvRemindInfo when the break is taken. The report then receives "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/tvRemindInfo, and bind returns null. After the change the helper receives the same root and the same ID and produces the identical string, and bind returns the helper's null.

Callers are unaffected. CheckVideoHasVoiceDialog calls inflate with the inflater, container and false, and inflate still funnels into bind with the freshly inflated root. Neither inflate overload changes, and the file's header comment still describes the behaviour accurately, so it stays as written.

A test should cover both paths. First, binding a root that contains the text view yields a binding whose getRoot is that root and whose tvRemindInfo is the child. Second, binding a root without the child returns null and invokes MissingViewReporter.report exactly once with the prefix followed by the resource name of R.id.tvRemindInfo. A third case is worth keeping: a non-ConstraintCard root that has the child still throws ClassCastException rather than being reported as missing.

@@ -58,19 +58,22 @@
 
   @NonNull
   public static DhDialogCheckVideoHasVoiceBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set, so the code after the block can name the
-    // missing view.
-    missingId: {
-      id = R.id.tvRemindInfo;
-      AppCompatTextView tvRemindInfo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRemindInfo == null) {
-        break missingId;
-      }
+    AppCompatTextView tvRemindInfo =
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvRemindInfo);
+    if (tvRemindInfo == null) {
+      return reportMissingView(rootView, R.id.tvRemindInfo);
+    }
 
-      // Throws ClassCastException if the root passed in is not a ConstraintCard.
-      return new DhDialogCheckVideoHasVoiceBinding((ConstraintCard) rootView, tvRemindInfo);
-    }
+    // Throws ClassCastException if the root passed in is not a ConstraintCard.
+    return new DhDialogCheckVideoHasVoiceBinding((ConstraintCard) rootView, tvRemindInfo);
+  }
+
+  /**
+   * Reports the required child with the given ID as missing, naming it by its resource name, and
+   * returns null so that bind can hand the result straight back to its caller.
+   */
+  private static DhDialogCheckVideoHasVoiceBinding reportMissingView(@NonNull View rootView,
+      int id) {
     String missingId = rootView.getResources().getResourceName(id);
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
